The reading settings accept any number for text size, line height and display brightness. A text size of zero or less, or a negative line height or brightness, is stored and handed back as if a page could be shown with it, which can leave the reader with blank or overlapping text. Setting such a value should leave the current setting as it was, and a negative number already sitting in saved settings should read as 0. Line height and brightness of 0 stay valid, unset numbers still read as 0, and no upper limit is wanted.

The three numeric settings are the only ones here where some numbers make no sense at all. Today setContextTextSize, setContextTextLineHeight and setReadDisplayBrightness each assign their argument straight to the field, and the matching getters return the field. The comment above the text accessors even says that they are plain ints with no range check. So the cause is simple: nothing between the caller and the page ever asks whether the number can be shown.

The easiest way to reach a bad value is a control that steps a setting down. Suppose the size is 2 and the caller passes the current size minus 2. At present the field becomes 0, and one more step makes it -2, which the getter returns faithfully. With a floor of 1 on the setter, the first step asks for 0, that is refused, and the size stays 2. A further step asks for 0 again and gets the same answer.

The smallest sensible value differs between the three, so one shared bound would be wrong. A text size has to be positive, which makes 1 its minimum as an int. The field comment describes the line height as line spacing, and no extra spacing is a perfectly good choice, so 0 must pass. Brightness 0 is the dark end of a manual setting and must pass as well. I give each its own named minimum, so that the difference is stated once and not hidden in comparisons.

What to do with a refused value is the main decision. Throwing IllegalArgumentException would be strict, but these setters probably sit behind buttons and sliders, and closing a book because someone pressed a minus button once too often is worse than ignoring the press. Throwing could also stop saved settings from loading if a mapper goes through the setters. Keeping the current value is quiet and leaves the reader looking at a page that already worked.

Clamping to the minimum is the other obvious choice, and for line height it would be defensible. For text size it is not. A size of 1 is technically drawable and practically unreadable, so clamping would swap one useless page for another. It would also damage the unset state: a mapper that writes a saved 0 back through the setter would end up with 1, a size nobody chose. Keeping the current value avoids both, and one rule for all three is easier to remember.

That unset case deserves a closer look, because 0 is below the text size minimum and yet is what a fresh object holds. Calling setContextTextSize(0) on a fresh object refuses the 0 and keeps the current value, which is also 0. The outcome is the same as today, so saving and reloading settings that were never touched still works. Only when a real size is already present does passing 0 behave differently, since it no longer wipes that size.

Guarding the setters alone would leave a hole. The class is described as a stored model, and a mapper that fills fields directly never runs a setter. Settings saved while negatives were still accepted could therefore bring one back. For that reason the getters also have to hold the line: they return 0 for anything negative. I choose 0 because it is already what these getters give for a number that was never set, so callers meet no new special value.

Take a line height field restored as -3. Under the present lines getContextTextLineHeight returns -3, and text laid out with it would probably climb over itself. With the floor in the getter it returns 0. If the caller then passes -5, the setter refuses it and falls back on what the getter reports, so the field itself becomes 0 and the bad number is gone for good. If the caller passes 6 instead, 6 is stored and returned as it is now.

That last detail is why the setters take their fallback from the getter and not from the raw field. Using the field would keep -3 in place after a refused call, and it would then be saved again with the rest of the settings. The getter result is never negative, so whatever a setter stores is either an accepted value or a number the getter would give anyway. No call to a setter can leave a negative behind.

Brightness needs some care because of the flag beside it. The comment there says that the value and the system brightness flag are independent and that nothing chooses between them. I keep it that way: refusing a negative brightness does not touch isSetBrightnessBySystem, and that getter still returns its own field. Deriving one from the other would be a bigger change in meaning, and it would make the result depend on the order in which the two are set.

There is one risk here. On Android a negative window brightness asks for the preferred system brightness, so a caller could be passing -1 to mean exactly that. With this change a fresh object given -1 would read 0, the darkest manual value, whether or not the flag is set too. The flag exists to say this properly, so such a call is probably not there, but a quick check of who calls setReadDisplayBrightness is worth making before this goes out.

I leave out upper limits on purpose. Nothing around these fields says whether the text size is in pixels or scaled units, or whether brightness runs to 100 or to 255. Any ceiling I picked would be a guess, and a wrong one would refuse values that work today. The lower bounds hold in every unit, because the sign of a number does not depend on its scale. The comments should say this openly, so that nobody assumes the top end is checked.

Several comments become false and have to move with the code. The file header says that the accessors only read and write fields and share no logic, which will hold only for the strings and booleans. The remark about no range check goes as well, and the field comments should mention which values are refused. The remark that ReadPageAttr holds the same two values stays. That class probably needs its own look later, since a copy made from it into this model will now be filtered while a value set there directly is not.

Tests should pin the edges more than the middle. For text size, 1 is accepted, while 0 and -1 leave an earlier 16 in place, and 0 on a fresh object still reads 0. For line height and brightness, 0 replaces an earlier positive value and -1 does not. A negative placed directly in a field reads as 0, and a refused call afterwards leaves 0 in the field. One very large value per setting should come back unchanged, to show that no ceiling has slipped in. Finally, a refused brightness should leave the system flag as it was, whether true or false.

@@ -1,8 +1,10 @@
 /*
  * Stored model of the reader's settings: colors and the battery style as strings, text size, line
  * height and brightness as ints, and night mode, orientation lock, script conversion and system
- * brightness as booleans. The accessors only read and write fields, so they share no logic or
- * state with each other.
+ * brightness as booleans. The string and boolean accessors only read and write fields. The int
+ * accessors also refuse values too small to show: a setter given one keeps the current setting,
+ * and a getter never returns a negative number. No upper limit is applied, because the units are
+ * up to the callers.
  */
 package com.soltedex.reader.module.read2.managerModel;
 
@@ -12,6 +14,26 @@
 
 public class ReadSetting {
     /**
+     * 从未设置过的数值读取时的结果
+     **/
+    private static final int UNSET_NUMBER = 0;
+
+    /**
+     * 内容字体大小的最小有效值:字体大小必须为正数
+     **/
+    private static final int MIN_CONTEXT_TEXT_SIZE = 1;
+
+    /**
+     * 行间距的最小有效值:0表示没有额外间距
+     **/
+    private static final int MIN_CONTEXT_TEXT_LINE_HEIGHT = 0;
+
+    /**
+     * 阅读界面显示亮度的最小有效值:0表示最暗
+     **/
+    private static final int MIN_READ_DISPLAY_BRIGHTNESS = 0;
+
+    /**
      * 章节标题字体颜色
      **/
     private String chapterTitleColor;
@@ -48,11 +70,13 @@
 
     /**
      * 内容字体大小
+     * 0表示尚未设置,设置时小于1的值会被忽略
      **/
     private int contextTextSize;
 
     /**
      * 顶部行高和底部行高:行间距
+     * 设置时负值会被忽略
      **/
     private int contextTextLineHeight;
 
@@ -78,6 +102,7 @@
 
     /**
      * 跟随系统/手动设置的阅读界面显示亮度值
+     * 设置时负值会被忽略
      **/
     private int readDisplayBrightness;
 
@@ -151,23 +176,38 @@
     }
 
     /**
-     * Text size and line height are plain ints with no range check, and they read as 0 until set.
+     * Text size and line height read as 0 until set. A negative number that reached the field
+     * without passing the setter, such as one restored from saved settings, reads as 0 too.
      * ReadPageAttr holds the same two values under the same names.
      */
     public int getContextTextSize() {
-        return contextTextSize;
-    }
-
+        return readable(contextTextSize);
+    }
+
+    /**
+     * A size below 1 cannot be drawn, so it is ignored and the current size stays. Callers that
+     * step the size down can pass the result on without checking it first.
+     *
+     * @param contextTextSize the new size, at least 1, in the unit the caller draws with
+     */
     public void setContextTextSize(int contextTextSize) {
-        this.contextTextSize = contextTextSize;
+        this.contextTextSize = acceptedOrCurrent(contextTextSize, MIN_CONTEXT_TEXT_SIZE,
+                getContextTextSize());
     }
 
     public int getContextTextLineHeight() {
-        return contextTextLineHeight;
-    }
-
+        return readable(contextTextLineHeight);
+    }
+
+    /**
+     * A line height of 0 is valid and means no extra spacing. A negative one would make lines
+     * overlap, so it is ignored and the current line height stays.
+     *
+     * @param contextTextLineHeight the new line height, at least 0
+     */
     public void setContextTextLineHeight(int contextTextLineHeight) {
-        this.contextTextLineHeight = contextTextLineHeight;
+        this.contextTextLineHeight = acceptedOrCurrent(contextTextLineHeight,
+                MIN_CONTEXT_TEXT_LINE_HEIGHT, getContextTextLineHeight());
     }
 
     /**
@@ -212,14 +252,22 @@
 
     /**
      * The brightness value and the system brightness flag are independent fields. A manual value
-     * is kept even while the flag is true, and nothing here chooses between the two.
+     * is kept even while the flag is true, and nothing here chooses between the two. Like the
+     * text size, the value reads as 0 until set and is never returned as a negative number.
      */
     public int getReadDisplayBrightness() {
-        return readDisplayBrightness;
-    }
-
+        return readable(readDisplayBrightness);
+    }
+
+    /**
+     * A negative brightness is ignored and the current value stays. It does not switch to the
+     * system brightness either: that is what setSetBrightnessBySystem is for.
+     *
+     * @param readDisplayBrightness the new manual brightness, at least 0
+     */
     public void setReadDisplayBrightness(int readDisplayBrightness) {
-        this.readDisplayBrightness = readDisplayBrightness;
+        this.readDisplayBrightness = acceptedOrCurrent(readDisplayBrightness,
+                MIN_READ_DISPLAY_BRIGHTNESS, getReadDisplayBrightness());
     }
 
     public boolean isSetBrightnessBySystem() {
@@ -233,4 +281,24 @@
     public void setSetBrightnessBySystem(boolean setBrightnessBySystem) {
         isSetBrightnessBySystem = setBrightnessBySystem;
     }
+
+    /**
+     * Treats a negative stored number as one that was never set.
+     */
+    private static int readable(int stored) {
+        return Math.max(stored, UNSET_NUMBER);
+    }
+
+    /**
+     * Picks the number a setter stores. The current value has to come from the getter, so that a
+     * negative number left in the field is replaced even when the requested one is refused.
+     *
+     * @param requested the number passed to the setter
+     * @param minimum   the smallest number the setting accepts
+     * @param current   the number the setting reads as now
+     * @return requested if it is at least minimum, otherwise current
+     */
+    private static int acceptedOrCurrent(int requested, int minimum, int current) {
+        return requested >= minimum ? requested : current;
+    }
 }
